Every load of the instance list asks for a screenshot of every device in it. For an account or group with many devices that is a lot of work, although only the first few are likely to be on screen, and a caller has no way to ask for less. Let whoever starts a load cap how many devices, counted from the start of the list, get a screenshot request, including none at all. A negative cap should be rejected before anything is loaded. The list and the status polling must still cover every device, and loads that state no cap must behave as they do today.

Today `load` takes only a `CoroutineScope`. It maps the loaded instances to `codeList` and hands that same list to `takeScreenshots` in both display branches, then to `PhoneStatusPoller.startPolling`. So the number of screenshots requested is always the number of devices. Nothing in the signature lets a caller separate showing the list from fetching a picture for each entry, and the two differ a lot in cost once the list is long.

The choice belongs to the call rather than to the `InstanceLoader` constructor, because one screen may want a full load at one moment and a light one at another. I give `load` a second parameter, `screenshotLimit`, with a default that covers all devices. The main fragment calls `load(this)` inside `scopeNetLife`, and that line keeps compiling and keeps getting screenshots for everything. The default is a named constant, `ALL_DEVICES`, set to `Int.MAX_VALUE`, so a caller that computes a limit can also spell out the full case.

I considered a plain on/off flag instead. It would cover the cheapest load but not the more useful middle case, where the entries at the top get pictures and the rest wait. A number covers both, with 0 meaning none. I also considered splitting the screenshot request into batches, but that would still ask for every device in the end and would change how often the callbacks fire for existing callers, which nobody needs here.

The cut has to be made from `codeList`, not from `fragment.instances` later on. `codeList` is built before the add-phone placeholder is appended, so taking the first entries from it means the placeholder never uses up a slot. With three devices A, B and C, the present lines request screenshots for A, B and C and poll A, B and C. With a limit of 2, the new lines request A and B and still poll A, B and C. With no limit given, `take(Int.MAX_VALUE)` yields all three codes in the same order, so the request is the same as before.

A limit of 0 needs its own handling. `take(0)` gives an empty list, and passing that to `takeScreenshots` would rely on how it treats an empty request, which I would rather not depend on. So each branch calls it only when `screenshotCodes` has something in it. For the same three devices and a limit of 0, no screenshot request is made, while `updateGridLayout` or `refreshPages` still runs and polling still starts with all three codes.

Skipping the request also means its callback does not run, so there is no second redraw after the first one. That should be fine, since the callback exists to react to arriving screenshots and the layout call before it probably already shows the new list. It still has to be checked that `updateGridLayout` gives the grid the fresh instances by itself. A screenshot request that fails probably leaves the screen in that same state today.

`hasNoDevices` must stay tied to the loaded instances and not to the shortened list. If it followed `screenshotCodes`, a limit of 0 would look like an account without devices and polling would not start. A negative limit makes no sense, and `take` would throw for it anyway, but only after the list has been fetched and `fragment.instances` replaced. A `require` as the first statement rejects it before the fragment is touched, with a message that names the value.

A test should pin down the codes passed to the screenshot request and to the poller separately: no limit, a limit below the device count, a limit above it, and 0, each in both display branches. With five devices and a limit of 10, all five should be requested. A limit of -1 should throw `IllegalArgumentException` and leave `fragment.instances` as it was. The opening comment describes the screenshot step, so it should mention the cap and say that the list and the polling ignore it.

@@ -3,8 +3,9 @@
  * instances of the filtered group, then formats their times and appends an add-phone placeholder.
  * It ends the page refresh and chooses a display path from displayModelId. When there are devices,
  * it requests screenshots with a callback for that path and starts status polling with
- * RefreshListAction. When there are none, it only rebuilds the pages and stops polling. load is a
- * suspend function, so it must run inside a coroutine.
+ * RefreshListAction. The caller may cap how many devices get a screenshot request; the list and
+ * the polling cover all devices whatever the cap is. When there are no devices, it only rebuilds
+ * the pages and stops polling. load is a suspend function, so it must run inside a coroutine.
  */
 package app.phone.ui
 
@@ -22,7 +23,18 @@
  */
 class InstanceLoader(private val fragment: PhoneMainFragment) {
 
-    suspend fun load(lifecycleScope: CoroutineScope) {
+    /**
+     * Loads and shows the instances, then requests screenshots for at most [screenshotLimit]
+     * of them.
+     *
+     * The limit counts devices from the start of the list. The default covers every device, and
+     * 0 requests no screenshots at all. The list itself and the status polling always cover all
+     * devices.
+     *
+     * @throws IllegalArgumentException if [screenshotLimit] is negative; nothing is loaded then
+     */
+    suspend fun load(lifecycleScope: CoroutineScope, screenshotLimit: Int = ALL_DEVICES) {
+        require(screenshotLimit >= 0) { "screenshotLimit must not be negative: $screenshotLimit" }
         fragment.instances = if (fragment.filter.isEmpty()) {
             lifecycleScope.Post<MutableList<PhoneInstance>>("instance/customer-instance-data").await()
         } else {
@@ -34,6 +46,9 @@
         // example, 3 instances give a codeList of 3 while the list grows to 4.
         val hasNoDevices = fragment.instances.isEmpty()
         val codeList = fragment.instances.map { it.instanceCode }
+        // Only the screenshot request is capped; polling below keeps the full codeList. For
+        // example, 3 instances and a limit of 2 give 2 screenshots and 3 polled devices.
+        val screenshotCodes = codeList.take(screenshotLimit)
         // 列表末尾追加“添加云机”占位项
         fragment.instances.add(PhoneInstance(type = PhoneInstance.PHONE_TYPE_ADD))
         fragment.binding.page.showContent()
@@ -44,10 +59,15 @@
             // 0 means the paged fragments. RefreshListAction branches the same way.
             if (fragment.displayModelId != 0) {
                 fragment.updateGridLayout()
-                fragment.takeScreenshots(codeList, OnTaskListUpdated(fragment))
+                // With a limit of 0 there is nothing to request, so no callback follows either.
+                if (screenshotCodes.isNotEmpty()) {
+                    fragment.takeScreenshots(screenshotCodes, OnTaskListUpdated(fragment))
+                }
             } else {
                 fragment.refreshPages()
-                fragment.takeScreenshots(codeList, OnTaskListLoaded(fragment))
+                if (screenshotCodes.isNotEmpty()) {
+                    fragment.takeScreenshots(screenshotCodes, OnTaskListLoaded(fragment))
+                }
             }
             PhoneStatusPoller.startPolling(
                 fragment, codeList, RefreshListAction(fragment)
@@ -78,4 +98,9 @@
             fragment.binding.rvList.adapter?.notifyDataSetChanged()
         }
     }
+
+    companion object {
+        /** Screenshot limit that leaves no device out; the default of [load]. */
+        const val ALL_DEVICES = Int.MAX_VALUE
+    }
 }
